Merging into a RequestMessage does not behave like a protobuf merge. When the input holds field 2 more than once, or when a message that already has a child is merged again, the earlier nested content is thrown away. Only the last occurrence survives. Separately, getSerializedSize keeps returning the size cached before setRequest or mergeFrom changed the message, so its answer no longer matches what writeTo emits. Merging should combine nested content as if the payloads had been concatenated, and the reported size should always describe the current contents.

Two things go wrong in this message today, and both come from how the object reacts to being changed after it was built.

The first is in mergeFrom, under case 0x12. Each field-2 tag builds a brand-new NestedMessage, reads into it, and assigns it to child, replacing whatever was there. The comment above the case says so outright. Protobuf merge semantics say the opposite: a singular embedded message that appears more than once is merged field by field into the existing value. The same rule applies when mergeFrom runs on an instance that already carries a child. Splitting an encoded message across two chunks, or merging an update into an existing object, therefore loses data with the current code.

Here is a concrete case. The input has two field-2 entries. The first payload sets one field of the nested message and the second sets a different field. Today child ends up holding only the second field. After the fix, child holds both, which is what parsing the concatenated payloads would give.

The second problem is the cached size. The class header and the cachedSize comment both say getSerializedSize returns cachedSize whenever it is zero or more. Nothing but computeSerializedSize ever writes cachedSize, so the number outlives any later change. Take a fresh message. Call computeSerializedSize, which returns 0 and stores 0 because neither flag is set. Then call setRequest(r). getSerializedSize still returns 0, yet writeTo now writes field 1.

mergeFrom has the same gap. Suppose a message has a computed size S and a merge adds a child whose encoded body is three bytes long. The real size is probably S plus a one-byte tag, a one-byte length and the three bytes, so S + 5. getSerializedSize keeps answering S. Any caller that sizes a buffer or a length prefix from it will get a wrong frame. I treat this as part of the same fix because the merge repair makes mergeFrom change existing content in even more situations.

For the size, the simplest correct rule is that anything in this class that changes the contents resets cachedSize to -1, the value the field's comment already defines as "not computed". setRequest does this directly. mergeFrom does it once, before its loop. I considered resetting only when a tag is actually consumed, but that spreads the reset across three branches for no real gain: recomputing an unchanged size costs little. One reset at the top also covers the early return taken when skipField answers false, and the exit on IOException. Recomputing eagerly inside setRequest would also be correct, but it would pay for size work the caller may never need, and the lazy path in getSerializedSize already exists for this.

For field 2, I keep the existing child as the merge target when hasChild is true and child is not null. Otherwise I start from a new NestedMessage. The null check matters because the fields are public: a caller may have set hasChild without a child, or left a stale child with hasChild false. In neither case should old content leak into the result. input.readMessage probably delegates to the target's own mergeFrom within the length limit, so passing the existing child merges into it. That is the standard contract for such a reader, but I still have to confirm it against CodedReader.

Merging into the existing child does mean an instance the caller placed in child gets mutated. I accept that, because child is plainly owned state of this message and mergeFrom is a mutating call. There is no copy facility here that would let me avoid it without inventing one.

I keep the existing order of assignment: read into a local target first, then set hasChild and child afterwards. If readMessage throws on a fresh target, the message keeps its previous child and flag exactly as today. On an existing target a failed read may leave that child partly merged. That is inherent in merging in place, and it matches how protobuf merges behave on error.

Field 1 stays last-one-wins. readRequest hands back a whole value, and setRequest replaces it, so there is nothing to merge into. The header comment should state this difference explicitly. The header and the cachedSize comment currently describe the old behaviour of a cache that only computeSerializedSize touches, and the comment above case 0x12 describes replacement of child. All three need rewording. The cachedSize comment should also admit that writing hasChild, child or the other public fields directly still does not clear the cache. Those are plain fields, and guarding them is outside this fix.

Nothing on the wire changes. writeTo and computeSerializedSize are untouched, the tags 0xa and 0x12 stay the same, and getSerializedSize keeps its logic; it simply sees -1 more often.

A test should pin down several behaviours. Two field-2 entries with disjoint nested fields must yield a child holding both. Merging a single field-2 entry into a message whose child already has a field set must keep that field. A message whose hasChild is false but whose child is non-null must get a fresh child. After computeSerializedSize then setRequest, and after computeSerializedSize then mergeFrom adding a child, getSerializedSize must equal the length of the bytes writeTo produces. Finally, a single field-2 entry into an empty message must give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Message with two optional length-delimited fields: a request at field 1 and a nested message at
- * field 2, each with a presence flag. mergeFrom reads tags until tag 0 or a field it cannot skip.
- * writeTo writes only the fields whose flags are set. getSerializedSize reuses the size stored by
- * the last computeSerializedSize call.
+ * field 2, each with a presence flag. mergeFrom reads tags until tag 0 or a field it cannot skip;
+ * a repeated field 1 keeps the last request read, while a repeated field 2 merges into the nested
+ * message already present. writeTo writes only the fields whose flags are set. getSerializedSize
+ * reuses the size stored by the last computeSerializedSize call, unless setRequest or mergeFrom
+ * has cleared it since.
  */
 package app.message.db;
 
@@ -17,18 +19,21 @@
     public NestedMessage child = null;
 
     /**
-     * A value of -1 means no size has been computed yet; any value of zero or more is returned as
-     * is by getSerializedSize.
+     * A value of -1 means no size has been computed yet, or that setRequest or mergeFrom has
+     * changed the message since; any value of zero or more is returned as is by
+     * getSerializedSize. Writing the public fields directly does not clear it, so callers that do
+     * so must call computeSerializedSize again.
      */
     public int cachedSize = -1;
 
     /**
      * Sets the presence flag along with the value, so writeTo and computeSerializedSize will
-     * include field 1.
+     * include field 1, and clears the cached size so getSerializedSize counts the new value.
      */
     public RequestMessage setRequest(Request request) {
         this.hasRequest = true;
         this.request = request;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -57,6 +62,9 @@
 
     @Override
     public MessageBase mergeFrom(CodedReader input) throws IOException {
+        // Whatever the input holds, a size computed before the merge no longer applies. Clearing
+        // it up front also covers the early return below and a failed read.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
 
@@ -77,9 +85,16 @@
                     setRequest(input.readRequest());
                     break;
                 case 0x12:
-                    // Each field-2 tag replaces child with a freshly read message rather than
-                    // merging into the previous one.
-                    NestedMessage nested = new NestedMessage();
+                    // Repeated field-2 tags, and merges into a message that already has a
+                    // child, combine into one nested message as if the payloads had been
+                    // concatenated. A child that is absent or not flagged present is not
+                    // reused, so stale content cannot leak into the result.
+                    NestedMessage nested;
+                    if (hasChild && child != null) {
+                        nested = child;
+                    } else {
+                        nested = new NestedMessage();
+                    }
                     input.readMessage(nested);
                     hasChild = true;
                     child = nested;
